The entries view of `TypeSerializerMap` crashes on a backing map that holds keys but has no values array yet. Both `contains` and `remove` read the values array and throw a `NullPointerException` when it is missing, even for an entry whose key is present and whose value is null. A missing values array should count as every value being null. Then `contains`, `remove` and `containsAll` on the entries view answer correctly and agree with each other, whether or not values were ever stored.

The entries view is the `kind == 0` branch of `MapSetView`. It checks membership by hand in two places. `contains` tests that the argument is a `Map.Entry` and looks up the key with `findKeyIndex`. If the index is not negative, it reads `values` from the backing map and calls `values.getClass()` on it. Only then does it compare `values[index]` with the entry's value through `UiHelpersKt.equalsNullSafe`. `remove` does the same after `checkIsMutable`, and on a match it calls `removeEntryAt(index)`.

The `values.getClass()` call exists only to fail fast when the field is null. So the field is nullable, and the code treats a null array as a hard error. I think a backing map probably leaves `values` null until something stores a value, while keys can already be present. In that state the key lookup succeeds, and the next step throws a `NullPointerException`. The view never gets to answer the question it was asked.

The answer is clear. A map with no values array holds nothing but null values. An entry `("a", null)` for a present key `"a"` is contained, and an entry `("a", "x")` is not. Today `contains(("a", null))` throws at `values.getClass()`. With the fix it returns true, and `contains(("a", "x"))` returns false because `equalsNullSafe(null, "x")` fails. `remove(("a", null))` also throws today. With the fix it removes the entry at the found index and returns true.

Both methods repeat the same matching logic, so I want one private helper, `entryIndex`, that does the match once. It returns -1 for anything that is not a `Map.Entry`, -1 when the key is absent, and -1 when the stored value does not match. Otherwise it returns the slot index. Inside it, a missing `values` array gives a stored value of null, and the present array is indexed as before. The comparison still goes through `equalsNullSafe`, so null and non-null values compare exactly as they do now.

`contains` then becomes a single check that the helper's result is not negative. `remove` keeps its shape. It tests `instanceof Map.Entry` first and calls `checkIsMutable` only for entries, as it does now. Then it asks the helper for the index and calls `removeEntryAt` on a match. I keep `checkIsMutable` before the lookup so that a read-only map still throws for an entry argument, whether or not that entry is present. A non-entry argument still returns false without the mutability check, the same as today. I keep the mutability check out of the helper because `contains` must not trigger it.

`containsAll` for the entries view currently hands the whole collection to the map's `containsAllEntries`. That comparison probably reads the values array the same strict way, so it would throw on the same maps where `contains` now works. Even if it does not, a view whose `containsAll` and `contains` can disagree is a trap. I will make `containsAll` walk the collection and require `entryIndex` to find every element. That matches the meaning of `contains`, including returning false as soon as one element is not an entry. The `collection.getClass()` guard at the top stays, so a null collection still fails the way it does now.

I considered the alternative of allocating a values array on demand inside the view before reading it. That would turn a read-only query into a mutation of the backing map, and it could even fail on a frozen map. Reading a null array as all-null values keeps `contains` and `containsAll` side-effect free and needs nothing new from the map.

The keys view, the `default` branches, is not affected. Its `contains` delegates to `containsKey`, and its `remove` works on key indices only, so it never reads `values`. `add`, `addAll`, `removeAll`, `retainAll`, `clear`, `getSize`, `isEmpty` and `iterator` keep their current lines. `removeAll` and `retainAll` go through the superclass, which probably ends up calling `contains` or `remove` or the iterator. That way they inherit the tolerant matching where it matters.

Edge cases to keep in mind: a null key inside an entry is handled by `findKeyIndex` as before. An entry whose value is null but whose slot holds a real value still fails `equalsNullSafe` and is not matched. An empty collection passed to `containsAll` returns true. A collection containing a non-entry returns false rather than throwing.

A test should build a backing map with a key but no values array and check four things. `contains` and `remove` accept `(key, null)`. Both reject `(key, "x")`. `containsAll` agrees with `contains` on a mixed collection. A read-only map still throws from `remove` for an entry argument. A second test with ordinary values should confirm that matching and removal behave exactly as before.

@@ -12,6 +12,21 @@
         super(0);
         this.kind = kind;
         this.map = map;
+    }
+
+    private int entryIndex(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        TypeSerializerMap backingMap = (TypeSerializerMap) this.map;
+        int index = backingMap.findKeyIndex(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = backingMap.values;
+        Object value = values == null ? null : values[index];
+        return UiHelpersKt.equalsNullSafe(value, entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -62,18 +77,7 @@
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    int index = ((TypeSerializerMap) this.map).findKeyIndex(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = ((TypeSerializerMap) this.map).values;
-                        values.getClass();
-                        if (UiHelpersKt.equalsNullSafe(values[index], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return entryIndex(element) >= 0;
             default:
                 return ((TypeSerializerMap) this.map).containsKey(element);
         }
@@ -84,7 +88,12 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                return ((TypeSerializerMap) this.map).containsAllEntries(collection);
+                for (Object element : collection) {
+                    if (entryIndex(element) < 0) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return super.containsAll(collection);
         }
@@ -115,17 +124,11 @@
         switch (this.kind) {
             case 0:
                 if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
                     ((TypeSerializerMap) this.map).checkIsMutable();
-                    int index = ((TypeSerializerMap) this.map).findKeyIndex(entry.getKey());
-                    TypeSerializerMap backingMap = (TypeSerializerMap) this.map;
+                    int index = entryIndex(element);
                     if (index >= 0) {
-                        Object[] values = backingMap.values;
-                        values.getClass();
-                        if (UiHelpersKt.equalsNullSafe(values[index], entry.getValue())) {
-                            backingMap.removeEntryAt(index);
-                            return true;
-                        }
+                        ((TypeSerializerMap) this.map).removeEntryAt(index);
+                        return true;
                     }
                 }
                 return false;
